When a swipe on a pull-to-refresh screen with a pager goes the wrong way, for example a page swipe that starts a refresh or a pull that does nothing, there is no record of how the touch was judged. Developers need optional debug output showing, for each gesture, the direction chosen, the travel and the threshold it was compared with, and how the gesture stood when the finger lifted or the touch was cancelled. The threshold should also be recorded when the pager is attached. Output stays off by default, and touch handling must not change.

The direction of a gesture is settled in one place in dispatchTouchEvent. A move that is long and mainly sideways sets mIsHorizontalMove to true, otherwise a yDistance above mTouchSlop sets it to false, and either branch sets isDeal. Nothing is written down at that moment. When the gesture ends, ACTION_UP and ACTION_CANCEL both set the two flags back to false, so the verdict disappears with the gesture. Someone chasing a swipe that went the wrong way has only the result on screen to go by.

The inputs to that verdict are device dependent. mTouchSlop comes from getScaledPagingTouchSlop, so the same finger movement can be decided on one screen and remain undecided on another. A message that gives only the direction would therefore be half useful; it needs the two distances and the slop beside it. I also want the slop reported once when setViewPager stores it, because that confirms the pager was supplied and shows the threshold before any touch arrives.

I will use android.util.Log, guarded by Log.isLoggable at DEBUG level under a single tag. The platform default level is INFO, so nothing appears until a developer raises the level for that tag on a device, and no rebuild is needed to do so. A boolean constant in the class would need a rebuild, and an unconditional Log.d would write lines for every touch in normal use. The tag is the class name, 16 characters, which is inside the 23 character limit that older platform versions enforce for isLoggable.

Where the calls sit matters more than their wording. Logging every move would flood logcat while a finger drags, so I report at the moment isDeal becomes true, which happens once per gesture because that flag stays set until the gesture ends. The ending report has to come before the resets in the cancel and up cases; placed after them it would always say undecided. One private helper serves all three stages, takes the event and works out the absolute travel from startX and startY, so the message has the same shape each time.

Take a slop of 16 and a move that has travelled 18 across and 20 down. The present lines choose vertical, since the sideways distance is not the larger one and 20 exceeds 16, and they do so silently. The new lines choose vertical as well, and with debug output enabled they write "gesture decided as vertical: dx=18.0 dy=20.0 slop=16". That is just the kind of near-diagonal swipe where a user expects a page turn, and the numbers explain at once why it went the other way.

A short touch is the other interesting case. With the same slop, a finger that moves 6 across and 4 down and then lifts never sets isDeal. Today ACTION_UP clears flags that hold no decision and leaves no trace. Afterwards it writes "gesture lifted as undecided: dx=6.0 dy=4.0 slop=16". Ordinary taps will produce this line too, which I accept because the output is opt-in. A cancelled touch says cancelled instead of lifted, which helps to tell whether something else took over the gesture, probably a parent view.

Some limits are worth knowing. getX and getY read the first pointer, so if that finger lifts during a multi-touch gesture the final travel may jump; the message then reflects the same coordinates the class itself would use, which is what I want from a diagnostic. The helper only reads fields and the event, so the flags and the event go on to dispatch as they do now. Screens such as BetDetailsActivity, which only finds the view and sets a handler on it, need no change.

A test should pin down the order in the ending cases: a horizontal gesture followed by up must report horizontal, not undecided. It should also check that a decided gesture produces a single decision message however many moves follow, and that nothing is written at the default level. That probably needs a shadowed Log, and whether the project has such a test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -22,6 +23,12 @@
 import in.srain.cube.views.ptr.header.CustomMaterialHeader;
 
 public class VPPtrFrameLayout extends PtrFrameLayout {
+
+    /**
+     * Tag of the gesture diagnostics. They are silent by default; to see them, run
+     * "adb shell setprop log.tag.VPPtrFrameLayout DEBUG".
+     */
+    private static final String TAG = "VPPtrFrameLayout";
 
     /**
      * Built in init and registered both as the header view and as a UI handler, so it follows pull
@@ -93,6 +100,31 @@
         // This is the paging touch slop scaled for the screen. A move shorter than this on both
         // axes leaves the gesture unclassified.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "viewPager set: slop=" + mTouchSlop);
+        }
+    }
+
+    /**
+     * Reports how the current gesture is classified, with its travel from the down point in pixels.
+     * Must be called before the gesture flags are reset.
+     *
+     * @param stage what has just happened to the gesture, such as "decided" or "lifted"
+     */
+    private void logGesture(String stage, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String direction;
+        if (!isDeal) {
+            direction = "undecided";
+        } else {
+            direction = mIsHorizontalMove ? "horizontal" : "vertical";
+        }
+        float xDistance = Math.abs(ev.getX() - startX);
+        float yDistance = Math.abs(ev.getY() - startY);
+        Log.d(TAG, "gesture " + stage + " as " + direction
+                + ": dx=" + xDistance + " dy=" + yDistance + " slop=" + mTouchSlop);
     }
 
     @Override
@@ -138,17 +170,24 @@
                             mIsHorizontalMove = false;
                             isDeal = true;
                         }
+
+                        // Logged once per gesture, on the move that settles the direction.
+                        if (isDeal) {
+                            logGesture("decided", ev);
+                        }
                     }
                 }
                 break;
 
             // Cancel and up both clear the flags so the next down starts a fresh classification.
             case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled", ev);
                 mIsHorizontalMove = false;
                 isDeal = false;
                 break;
 
             case MotionEvent.ACTION_UP:
+                logGesture("lifted", ev);
                 mIsHorizontalMove = false;
                 isDeal = false;
                 break;
